Whoever opens the product pivot screen has to put its media id, merchant id and cursor into the arguments under hand-typed names, and a forgotten media id only surfaces once the screen first reads it. Offer one supported way to build the screen that rejects a missing media id immediately. Existing argument names must keep working.

ProductPivotFragment takes its inputs from its arguments: keyLazy reads "selected_media_id", secondaryKeyLazy reads "merchant_id", and presenterLazy reads "next_max_id". Those names exist only as literals inside the lambdas, so anyone constructing the fragment has to repeat them exactly. The null check on the media id also sits inside a lazy value. If a caller types "selected_media" by mistake, the fragment is still created without complaint, and the check fails only when keyLazy is first evaluated, away from the code that made the mistake. A misspelt "merchant_id" or "next_max_id" is quieter still, because getString just returns null.

I want a static newInstance that takes the three values as parameters and writes them under the same names the lazies read. Holding the names in private constants used by both sides keeps writer and reader from drifting apart. A constructor with parameters is the obvious alternative, but the framework recreates a fragment through its no-argument constructor and hands back its arguments, so values have to travel in the bundle. The session is also resolved from the arguments, by FragmentSessions, and I should not guess which entries it expects. The method therefore accepts a bundle that already names the session and copies it, which leaves the caller's bundle unmodified.

With media id "17_4", a null merchant and cursor "abc", keyLazy yields "17_4", secondaryKeyLazy yields null, and the presenter is given "abc". With a null media id, the same checkNotNull runs before any fragment is built, so the failure lands at the call. The explicit parameters are written after the copy, so they win: if the session bundle happens to carry "merchant_id" as "9" and the merchant parameter is null, the result is null and not "9". An empty media id passes, as it does in keyLazy today.

The string values do not change, so arguments assembled by hand still work, and the check in keyLazy has to stay for them. The public lazy fields keep their names and types, which matters because other code reads keyLazy and presenterLazy directly. Tests should pin the three argument names, the immediate failure on a null media id, the precedence over the session bundle, and that the passed bundle is left untouched.

@@ -1,12 +1,17 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 
 /** The products of a video after it ends, with the share intent of the video's media. */
 public class ProductPivotFragment extends Fragment implements AnalyticsModule {
+    private static final String ARG_MEDIA_ID = "selected_media_id";
+    private static final String ARG_MERCHANT_ID = "merchant_id";
+    private static final String ARG_NEXT_MAX_ID = "next_max_id";
+
     /** Starts the share intent in another app; null where sharing is off. */
     public IntentLaunchers.Launcher shareLauncher = IntentLaunchers.getInstance().external();
     public final MutableLiveData<Intent> media = new MutableLiveData<>();
@@ -14,15 +19,15 @@
     public final LazyValue sessionLazy = LazyFactory.create(() -> FragmentSessions.getSessionFromArguments(this));
     /** The media the products are pivoted from, its required key (argument "selected_media_id"). */
     public final LazyValue keyLazy = LazyFactory.create(() -> {
-        String key = requireArguments().getString("selected_media_id");
+        String key = requireArguments().getString(ARG_MEDIA_ID);
         Preconditions.checkNotNull(key);
         return key;
     });
     /** The merchant of the products, when given (argument "merchant_id"). */
-    public final LazyValue secondaryKeyLazy = LazyFactory.create(() -> requireArguments().getString("merchant_id"));
+    public final LazyValue secondaryKeyLazy = LazyFactory.create(() -> requireArguments().getString(ARG_MERCHANT_ID));
     public final LazyValue stateLazy = LazyFactory.create(() -> new ProductListState2(requireContext()));
     /** Loads the pivoted products, from the "next_max_id" cursor of its arguments. */
-    public final LazyValue presenterLazy = LazyFactory.create(() -> new FeaturedProductsPresenter(requireContext(), ActivityMediaRequester.create(this), (UserSession) sessionLazy.getValue(), this, requireArguments().getString("next_max_id")));
+    public final LazyValue presenterLazy = LazyFactory.create(() -> new FeaturedProductsPresenter(requireContext(), ActivityMediaRequester.create(this), (UserSession) sessionLazy.getValue(), this, requireArguments().getString(ARG_NEXT_MAX_ID)));
     public final ImageLoaderHolder imageLoaderHolder = ImageLoaderHolder.LOADER;
     public ArImageLoader arImageLoader = ArImageLoader.create();
     /** The feed post's product pivots: the media and merchant its arguments name. */
@@ -30,6 +35,22 @@
     /** Drives the grid with those params and the products' presenter. */
     public final LazyValue gridPresenterLazy = LazyFactory.create(() -> new PivotGridPresenter(requireContext(), this, (UserSession) sessionLazy.getValue(), (ProductPivotParams) pivotParamsLazy.getValue(), (FeaturedProductsPresenter) presenterLazy.getValue()));
 
+    /**
+     * Creates the fragment for the products of one media. The session arguments must name the
+     * session; they are copied, and the ids given here replace any they hold. The media id is
+     * required, the merchant id and the cursor may be null.
+     */
+    public static ProductPivotFragment newInstance(Bundle sessionArguments, String mediaId, String merchantId, String nextMaxId) {
+        Preconditions.checkNotNull(mediaId);
+        Bundle arguments = new Bundle(sessionArguments);
+        arguments.putString(ARG_MEDIA_ID, mediaId);
+        arguments.putString(ARG_MERCHANT_ID, merchantId);
+        arguments.putString(ARG_NEXT_MAX_ID, nextMaxId);
+        ProductPivotFragment fragment = new ProductPivotFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public String getModuleName() {
         return "product_pivot";
